The base activity reacts to the storage permission result, creating the app directory when access is granted and showing an error dialog otherwise, but it offers no way to start that flow. Each screen has to check and request the permission itself and repeat the 222 request code. Nobody learns when the directory actually exists, because the work runs on a bare thread and reports nothing. Screens need one call that asks for storage access only when it is missing, creates the directory, and then tells them on the main thread that storage is ready.

Today the activity only handles the answer to a storage request. In onRequestPermissionsResult, request code 222 with exactly one granted result calls startBackgroundWork. That starts a plain Thread running StorageUtil.createAppDir and returns nothing to anyone. Any other result for 222, including an empty array, calls showErrorDialog with R.string.request_permission_storage. The request itself has to come from somewhere else, and the 222 has to match by convention. Nothing in the class checks whether access is already held, so a screen that already has the permission gets no directory creation unless it calls startBackgroundWork itself.

The bigger gap is the lack of any result. A screen that wants to save an edited photo needs the directory to exist first. createAppDir runs on its own thread, so there is no point at which the caller knows it has finished. A screen that fires the request and then saves right away races the directory creation.

I want one entry point, requestStoragePermission, that takes the existing Callback interface the class already declares for showInterstitial. Reusing Callback with its single onDone keeps the surface small and matches how the activity already signals "you may continue". If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, the method goes straight to directory creation. Otherwise it stores the callback in a pending field and calls ActivityCompat.requestPermissions with a one-element array. A single permission is what the existing grantResults.length == 1 check expects, so the result handler stays correct without touching its condition.

The 222 becomes a public constant, REQUEST_STORAGE_PERMISSION, and the handler compares against it. Its value stays 222, so any screen that still requests with the literal keeps landing in the same branch. The handler reads the pending callback and clears it before deciding, so it is never reused. On a grant it passes the callback to directory creation. On a denial it only shows the error dialog and drops it. I consider calling onDone on denial too, but then the callback would need a success flag, and Callback is shared with showInterstitial, whose callers would have to change. Not calling onDone on refusal is simpler, and the error dialog already tells the user what happened.

For reporting completion, I keep startBackgroundWork() with its current signature and behaviour, since it is public and screens probably call it. It delegates to a new startBackgroundWork(Callback). That overload runs createAppDir on the thread exactly as before and then, if a callback was given, hands onDone to postRunnable. postRunnable already exists for this purpose: it sends a message to the handler created with the activity, so onDone runs on the main thread in posting order. A screen can touch views or call showProgressDialog from onDone without further care. Calling the callback directly from the worker thread would be the obvious shortcut, but it would push thread handling onto every caller. Running createAppDir synchronously on the main thread would avoid the callback, but it puts file system work on the UI thread, which the current code deliberately avoids.

Two examples. Say a screen requests the permission on its own with code 222 and the user grants it, so grantResults is {PERMISSION_GRANTED}. Today that calls startBackgroundWork and nothing else. After the change the pending field is null, so startBackgroundWork(null) runs createAppDir and posts nothing, which is the same outcome. Now say a screen calls requestStoragePermission while access is missing, and the user dismisses the system dialog so grantResults is empty. The length check fails, the error dialog appears as today, the pending callback is cleared, and onDone is never called. If access is already granted, no dialog appears at all: the directory is created on a thread and onDone arrives through the handler afterwards.

There are some edge cases. A second requestStoragePermission while one request is outstanding replaces the stored callback, so only the latest caller is told. I state that in the method's comment rather than queue callbacks, because the system shows one request at a time anyway. If the activity is recreated while the system dialog is up, the pending field is lost with the old instance. The new instance then gets the grant with a null callback, still creates the directory, but notifies nobody. Persisting a callback across recreation is not possible, so the screen would have to ask again. The pending field is only read and written on the main thread, because requestStoragePermission is meant to be called from UI code and onRequestPermissionsResult always runs there. I note this next to the field the way progressDialog is documented.

Comments need care. The class header mentions only "the storage-permission result", which is no longer the whole story, so it should mention the request as well. The comment on the result handler should say that the pending callback is handed on for a grant and dropped otherwise. The existing comment on startBackgroundWork() stays true for the no-argument form, and the new overload gets its own comment.

The imports grow by android.Manifest for the permission name and androidx.core.content.ContextCompat for the check. ActivityCompat is already imported for the callback interface the class implements, so requestPermissions needs nothing extra.

A test should pin down four things. With the permission already granted, onDone is called exactly once, on the main looper, after createAppDir. A granted result for REQUEST_STORAGE_PERMISSION delivers the pending callback and then clears it. A denied or empty result shows the error dialog and never calls onDone. A result with another request code still reaches the superclass.

@@ -1,12 +1,13 @@
 /*
  * Base activity built on FragmentActivity that repeats part of the BaseActivity helpers:
  * main-thread posting, banner and interstitial ads, the toggling progress dialog, the error
- * dialog, media scanning and the storage-permission result. runTask goes through postRunnable to
+ * dialog, media scanning and the storage-permission request and result. runTask goes through postRunnable to
  * FragmentTaskStarter, which swaps task and runs the callback's work. onCreate sets up AppConfig,
  * the ads SDK and the initial TaskRunner. loadInterstitialAd must run before showInterstitial.
  */
 package com.JalnoLia.CatFace.PhotoEditor.base;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.JalnoLia.CatFace.PhotoEditor.AppConstants;
@@ -57,6 +59,17 @@
     public TaskRunner task;
 
     /**
+     * Request code for the storage permission; onRequestPermissionsResult answers only this code.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 222;
+
+    /**
+     * Set while a request started by requestStoragePermission is waiting for its result;
+     * accessed only on the main thread.
+     */
+    private Callback pendingStorageCallback;
+
+    /**
      * Any thread may call this; the action runs later on the handler's thread, in posting order.
      */
     public void postRunnable(UiAction runnable) {
@@ -243,11 +256,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single granted result starts directory creation; anything else, including an empty
-        // array, shows the error dialog.
-        if (requestCode == 222) {
+        // A single granted result starts directory creation and hands on any pending callback;
+        // anything else, including an empty array, shows the error dialog and drops it.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            Callback callback = pendingStorageCallback;
+            pendingStorageCallback = null;
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startBackgroundWork();
+                startBackgroundWork(callback);
             } else {
                 showErrorDialog(R.string.request_permission_storage);
             }
@@ -260,12 +275,44 @@
      * Runs StorageUtil.createAppDir on a plain thread, with no result reported back.
      */
     public void startBackgroundWork() {
+        startBackgroundWork(null);
+    }
+
+    /**
+     * Runs StorageUtil.createAppDir on a plain thread; when a callback is given, its onDone is
+     * posted to the main thread after the directory work finishes.
+     */
+    public void startBackgroundWork(final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StorageUtil.createAppDir();
+                if (callback != null) {
+                    postRunnable(new UiAction() {
+                        @Override
+                        public void run() {
+                            callback.onDone();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Creates the app directory once storage access is granted, asking for the permission first
+     * when needed, then calls onDone on the main thread. If the user refuses, the error dialog is
+     * shown and onDone is not called. A later call replaces a callback that is still waiting.
+     */
+    public void requestStoragePermission(Callback callback) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startBackgroundWork(callback);
+        } else {
+            pendingStorageCallback = callback;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
     }
 
     /**
